The camera icon test leaves some flag combinations unchecked. No online camera without the PTZ mark is tried, and once the PTZ feature is gone only a single row is looked at. Cover these cases, so that a wrong icon cannot slip through.

The icon test builds four camera rows from triples of online, done and marked, then compares the drawable for each row while feature 108 is on. After the features change to 102 it looks at row 0 only. Both halves have a hole. The rows that are not done cover online and marked, offline and marked, and offline and unmarked, but never online and unmarked. In the 102 half, the offline, done and unmarked rows are not asked about at all.

The holes matter because plausible mistakes pass. Suppose the adapter gave every online camera the PTZ icon while 108 is on. Row 0, with true, false, true, would still give icon_yt_alive, and no present row would object. With a fifth row of true, false, false expected to give icon_sxt_alive, that mistake fails. Likewise, suppose the adapter checked the feature only for online cameras. Under 102, row 0 still gives icon_sxt_alive and the test ends satisfied, while row 1, with false, false, true, would wrongly stay on icon_yt_noalive. Expecting icon_sxt_noalive there catches it.

I extend the existing table and do not write a second test, since the loop turns any further triple into a row and the same adapter serves both feature settings. The new triple goes last, so positions 0 to 3 keep their meaning and every present assertion stands as it is. The comment on the 102 half speaks of one row only, so it has to be widened along with the checks.

Under 102 I check all five rows. The marked ones should fall back to the plain icons, the done row should still show qianfei, and the two unmarked rows should look the same as under 108. The done row's result without the feature is my inference from its precedence over the PTZ icon, so it still has to be checked against the adapter. I leave out a row that is both done and offline, because nothing here settles which icon wins.

@@ -317,8 +317,10 @@
         // involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinkedList<Record> rows = new LinkedList<>();
-        // Each triple is online, done and marked, for a camera row.
-        boolean[][] flags = { { true, false, true }, { false, false, true }, { true, true, true }, { false, false, false } };
+        // Each triple is online, done and marked, for a camera row. The rows that are not done
+        // cover every pairing of online and marked.
+        boolean[][] flags = { { true, false, true }, { false, false, true }, { true, true, true }, { false, false, false },
+                { true, false, false } };
         for (boolean[] f : flags) {
             Record camera = new Record();
             camera.setNode(false);
@@ -337,9 +339,15 @@
         assertEquals(R.drawable.icon_yt_noalive, icon(adapter, 1, activity));
         assertEquals(R.drawable.qianfei, icon(adapter, 2, activity));
         assertEquals(R.drawable.icon_sxt_noalive, icon(adapter, 3, activity));
-        // Once the features hold only 102, the same online, marked row falls back to
-        // icon_sxt_alive.
+        // The feature alone is not enough: an unmarked online row keeps the plain icon.
+        assertEquals(R.drawable.icon_sxt_alive, icon(adapter, 4, activity));
+        // Once the features hold only 102, the marked rows fall back to the plain icons, online
+        // and offline alike; the done row and the unmarked rows look as before.
         SessionManager.getInstance().updateFeatures("102", "抓图", 0);
         assertEquals(R.drawable.icon_sxt_alive, icon(adapter, 0, activity));
+        assertEquals(R.drawable.icon_sxt_noalive, icon(adapter, 1, activity));
+        assertEquals(R.drawable.qianfei, icon(adapter, 2, activity));
+        assertEquals(R.drawable.icon_sxt_noalive, icon(adapter, 3, activity));
+        assertEquals(R.drawable.icon_sxt_alive, icon(adapter, 4, activity));
     }
 }
